A search result row for a bing can be sent through a parcel, for example in an intent or in saved state. When the body type name read back is not one that BodyType defines, reading fails with the bare message of the enum lookup. That message does not say which bing was being read, where in the parcel the bad value sat, or which names would have been accepted. Unreadable items should still be rejected with the same exception type, but the failure should carry enough detail to trace the broken parcel back to whatever wrote it.

Today the Parcel constructor reads five strings, then a sixth string that holds the body type's enum name, then a long. The body type line is a single expression: null stays null, and anything else goes straight into BodyType.valueOf. The comment above it already admits the weakness. A name that BodyType does not define makes valueOf throw IllegalArgumentException, and nothing catches it, so that exception is what reaches whoever asked the CREATOR for an item.

The exception itself is right. A search row with a body type we cannot name is not something we should quietly make up, so I want to keep the failure. The problem is the message. Enum.valueOf only says that there is no constant with that name on the enum class. When this happens inside a parcel read, usually deep inside a framework call that restores extras or state, that message gives no way to locate the problem. It does not say which SearchBingItem was being built, it does not say that the value came from the body type slot of this class's layout, and it does not list the names that would have worked.

The field order matters here. The constructor reads strictly by position, so a wrong string in the body type slot usually means the parcel is misaligned rather than that one field is corrupt. Either it was written by a different writer, or by a writer whose field order no longer matches this reader. In that case the "name" is often the text of a neighbouring field, such as a content string or an id. Anyone chasing the failure needs to know the offset where the read happened and needs a hint that misalignment is the likely cause. The current code cannot give either, because it never records the position.

So the plan is to move the body type decoding out of the constructor into a small private static helper, readBodyType. It takes the raw name, the bing id that has already been read, and the parcel position just before the body type string was read. The constructor captures that position with in.dataPosition(), since Parcel is already in use here, and passes it in. The helper keeps the null shortcut exactly as it is now: a null name returns a null BodyType. For a non-null name it still calls BodyType.valueOf. Only when that throws does it build a richer message and throw a new IllegalArgumentException, with the original exception attached as the cause, so the valueOf text is not lost.

I considered two other routes that the code itself suggests. The first is to map unknown names to null, as the null branch already does. That would hide misaligned parcels completely. Every later field, including mTime, would then be read from the wrong place, and the row would show a wrong timeline and probably a wrong discussion, with nothing to warn anyone. The second is to switch to BadParcelableException. That names the situation more precisely, but it changes the exception type that callers see today. The existing comment promises IllegalArgumentException, and nothing in this task needs a different type. So I keep the type, improve the text, and chain the cause.

The message needs a list of valid names. I build it with a second small helper that walks BodyType.values() and joins each constant's name() in brackets. I deliberately use name() rather than toString() or Arrays.toString. The writer sends name(), so the list should show exactly the strings the reader accepts, even if BodyType overrides toString. This helper also needs no new import.

I treat the empty string separately. writeToParcel only ever writes null or mBodyType.name(), and an enum constant's name can never be empty. So an empty string in that slot cannot have come from this class's writer. That is strong evidence of a foreign or misordered parcel, and the message says so directly instead of only listing the valid names.

Here is a concrete case. Suppose a parcel whose body type slot holds the string "hello" while reading bing id "b1". Today the constructor throws IllegalArgumentException with "No enum constant" followed by the fully qualified BodyType class name and ".hello", and nothing else. After the change it throws IllegalArgumentException whose message starts with SearchBingItem b1: unknown body type "hello" at parcel position and then the offset that dataPosition reported before the read. It goes on with the bracketed list of every BodyType name and a sentence saying the parcel may not have been written by SearchBingItem.writeToParcel or its fields may be out of order. getCause() returns the original valueOf exception. For a parcel whose slot holds a valid name, or null, the result is identical to today: the same BodyType constant, or null, and then mTime is read as before.

The bing id in the message may itself be null, since readString can return null and the search activity only sets mBingId from the message. StringBuilder.append prints "null" for it, which is acceptable in a diagnostic and cannot throw. I put the id in the message on purpose, even though a misaligned parcel may have scrambled it too. It is the best handle available. Together with the position, it tells the reader whether the first five strings looked sane.

Several things stay exactly as they are. The write side keeps writing null or the enum name, so the stored layout and anything already parcelled are unchanged. The order of reads is unchanged. Adding dataPosition() before the read only queries the cursor and does not move it. The public fields, getters and the CREATOR signature are untouched. The search activity still fills the fields directly, and the list item view still calls getTime, getDiscussionId, getId and getDomainId, so none of those callers change.

Two comments have to follow the code. The comment inside the constructor currently says valueOf throws on an unknown name. It now needs to say that readBodyType rejects such a name with a descriptive IllegalArgumentException. The file header says that every field, including the body type, goes through the parcel. That is still true, but it should now also say that an unknown body type name fails the read loudly with context rather than being accepted. I also give createFromParcel a short javadoc so the exception is documented where callers look. The comment in writeToParcel about matching the read in the constructor stays correct as written.

For tests, a round trip with each BodyType constant and with a null body type should return equal field values, which pins down that the happy path did not move. A parcel built by hand with five strings, then "hello", then a long should throw IllegalArgumentException. Its message should contain the bing id, the quoted bad name, the word position and every BodyType name, and its cause should be the original IllegalArgumentException. A second hand-built parcel with an empty string in the slot should produce the message that points out an empty name cannot come from writeToParcel. Those tests probably need to run on a device or with a Parcel-capable test runner, since Parcel is a framework class.

One thing I am not doing is validating the other strings or mTime. Any string, including null, is a legitimate value for them, and a long has no invalid value, so there is nothing meaningful to reject. The body type slot is the only place where this class can tell a broken parcel from a good one, and that is where the extra detail belongs.

@@ -3,7 +3,8 @@
  * i18n title all return the text in mContent. getId returns the sender's user id, not mBingId.
  * Avatar, pinyin and status are null, and selection is neither kept nor reported. mTime and
  * mDiscussionId have their own getters, and every field, including the body type, goes through the
- * parcel.
+ * parcel. Reading a parcel whose body type name BodyType does not define fails with an
+ * IllegalArgumentException that names the bad value, the bing and the parcel position.
  */
 package com.selnotro.atwork.infrastructure.model.bing;
 
@@ -117,11 +118,58 @@
         mDomainId = in.readString();
         mDiscussionId = in.readString();
         mContent = in.readString();
+        int bodyTypePosition = in.dataPosition();
         String bodyType = in.readString();
         // The body type travels as its enum name, and null stays null. A name that BodyType does
-        // not define makes valueOf throw IllegalArgumentException.
-        mBodyType = null == bodyType ? null : BodyType.valueOf(bodyType);
+        // not define is rejected by readBodyType with an IllegalArgumentException that names the
+        // value, the bing and the parcel position, so a broken parcel can be traced to its writer.
+        mBodyType = readBodyType(bodyType, mBingId, bodyTypePosition);
         mTime = in.readLong();
+    }
+
+    /**
+     * Turns a body type name read from a parcel back into a BodyType.
+     *
+     * @param name     the name as written by writeToParcel, or null for no body type
+     * @param bingId   the bing being read, only used in the error message
+     * @param position the parcel position the name was read from, only used in the error message
+     * @return the matching BodyType, or null when name is null
+     * @throws IllegalArgumentException if name is not the name of a BodyType constant; the
+     *                                  exception from BodyType.valueOf is kept as the cause
+     */
+    private static BodyType readBodyType(String name, String bingId, int position) {
+        if (null == name) {
+            return null;
+        }
+        try {
+            return BodyType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            StringBuilder message = new StringBuilder();
+            message.append("SearchBingItem ").append(bingId)
+                    .append(": unknown body type \"").append(name).append("\"")
+                    .append(" at parcel position ").append(position)
+                    .append(", expected one of ").append(knownBodyTypeNames());
+            if (name.isEmpty()) {
+                message.append(". An empty name is never written by SearchBingItem.writeToParcel");
+            }
+            message.append(". The parcel may not have been written by SearchBingItem.writeToParcel,")
+                    .append(" or its fields are read in a different order than they were written");
+            throw new IllegalArgumentException(message.toString(), e);
+        }
+    }
+
+    /**
+     * Lists the names BodyType accepts, exactly as writeToParcel writes them.
+     */
+    private static String knownBodyTypeNames() {
+        StringBuilder names = new StringBuilder("[");
+        for (BodyType type : BodyType.values()) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(type.name());
+        }
+        return names.append("]").toString();
     }
 
     @Override
@@ -137,6 +185,13 @@
     }
 
     public static final Parcelable.Creator<SearchBingItem> CREATOR = new Parcelable.Creator<SearchBingItem>() {
+        /**
+         * Reads an item written by writeToParcel.
+         *
+         * @throws IllegalArgumentException if the body type name in the parcel is not a BodyType
+         *                                  name; the message names the value, the bing and the
+         *                                  parcel position
+         */
         @Override
         public SearchBingItem createFromParcel(Parcel in) {
             return new SearchBingItem(in);
